Adding a Base32 seed by hand often fails for formatting reasons alone. Secrets are commonly shown grouped with hyphens, such as "jbsw-y3dp", and often in lower case. Today the Base32 path checks the raw string against the codec alphabet, so a hyphenated secret is rejected with "secret non in base32" even though the key is valid. Whether lower case works depends on the codec version.

Plain Base32 secrets should accept hyphen or whitespace grouping and either letter case, and still produce the same key. Secrets that are accepted today must encrypt exactly as before. The hex scheme stays as it is.

In the non-"pnetotpauth" branch, `encryptSecret` builds a `Base32` codec and calls `isInAlphabet(secret)` on the string exactly as it arrives. Only if that passes does it decode and encrypt. The existing comment says what this check accepts: Base32 letters, padding and whitespace. Everything else is rejected with "secret non in base32". The secret comes from the `secret` query parameter of a scanned URI, from a stored token's seed, or from text the user types into the add screen, which calls `encryptSecret("otpauth", otpSeed.getText().toString(), ...)`. Typed seeds are where grouping characters show up. Issuers print them in blocks separated by hyphens or spaces, and people often type them in lower case.

Spaces already work by accident. The alphabet check allows whitespace and the decoder skips it. A hyphen, though, fails the alphabet check and the whole entry is refused. Lower case is less predictable. Older commons-codec releases have no lower-case entries in the Base32 decode table, so acceptance probably depends on the bundled version. I would rather not depend on that.

I want a small normalisation step that runs before the alphabet check, on the Base32 path only. It should drop spaces, tabs, carriage returns, newlines and hyphens, and turn ASCII `a`–`z` into upper case. I restrict removal to the four whitespace characters the codec itself treats as whitespace. A broad `\s` regex would quietly start accepting form feeds or vertical tabs, which are rejected today. I also map letters by hand and avoid `toUpperCase`. Locale-aware upper-casing turns characters like the dotless `ı` or the long `ſ` into valid Base32 letters, so input that should be refused would suddenly be accepted. Padding `=` passes through unchanged, and any other stray character still fails `isInAlphabet` with the same message.

I considered doing this in `transformUriWithEncryptedSecret` instead, or in the fragment. Both `encryptSecret` and the URI path funnel through the same Base32 branch, so normalising there covers both callers with one rule. A helper kept private to the class keeps the public signatures untouched. The hex branch is left alone. I don't know how `EncodingUtils.HexStringToUTF8ByteArray` treats separators, and changing what bytes a hex seed yields could change stored keys.

Compatibility for inputs that work today matters most, because the encrypted result is persisted. Every string that passes the current check keeps its meaning. Whitespace was already skipped by the decoder, so removing it first yields the same bytes. Upper-casing only matters where lower case was accepted, and there the decode table maps both cases to the same values. Take "JBSW Y3DP": today it passes the check and decodes to the five bytes of "Hello". After the change it normalises to "JBSWY3DP" and decodes to the same five bytes. Now take "jbsw-y3dp": today the hyphen makes `isInAlphabet` false and an IOException is thrown. After the change it becomes "JBSWY3DP" and encrypts the same "Hello" bytes as the first example.

One edge case needs care. A string made only of hyphens, like "---", is rejected today. Naively normalised, it would become empty, and `isInAlphabet("")` is true, so an empty key would be encrypted. To keep that case rejected, I treat it as invalid when normalisation leaves nothing but the trimmed original was not blank. A blank or whitespace-only secret still goes through exactly as before, because it already passed the check and decoded to nothing. A null secret still fails with a NullPointerException, as it does now.

The header comment and the comment in the Base32 branch need to describe the normalisation, since the branch comment would otherwise be incomplete. Tests should check the following on the "otpauth" path:
- "jbsw-y3dp", "JBSW-Y3DP" and "JBSWY3DP" all hand identical bytes to the encryption service.
- "JBSW Y3DP" is unchanged.
- "---" and a hex string containing "0" or "1" still raise "secret non in base32".
- "jbsw-ıy3dp" is still rejected.
- The "pnetotpauth" path produces the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an OTP provisioning URI into one whose secret query parameter holds the encrypted secret.
  * transformUriWithEncryptedSecret reads the plain secret and has encryptSecret decode it to raw
- * bytes. encryptSecret encrypts those bytes, passing the URI scheme to the encryption service, and
+ * bytes. Plain Base32 secrets are first normalised: spaces, tabs, line breaks and hyphens used to
+ * group them are dropped and ASCII letters are upper-cased, so "jbsw-y3dp" reads as "JBSWY3DP".
+ * encryptSecret encrypts those bytes, passing the URI scheme to the encryption service, and
  * the URI is then rebuilt around the result. Both methods report bad input by throwing
  * IOException.
  */
@@ -19,6 +21,26 @@
 
 public class OTPUriUtils {
 
+    /**
+     * Normalizza un secret base32 scritto a mano. It removes the separators people use to group
+     * it (space, tab, CR, LF and hyphen) and upper-cases ASCII letters only, so no other
+     * character can turn into a valid Base32 letter.
+     */
+    private static String normalizeBase32Secret(String secret) {
+        StringBuilder sb = new StringBuilder(secret.length());
+        for (int i = 0; i < secret.length(); i++) {
+            char c = secret.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '-') {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static String encryptSecret(String scheme, String secret, EncryptionService encryptionService) throws IOException {
         String secretEncoded;
         // per lo schema "pnetotpauth" il secret arriva in esadecimale
@@ -32,10 +54,14 @@
         }
         else {
             Base32 base32 = new Base32();
-            // isInAlphabet accepts Base32 letters plus padding and whitespace; anything else, such
-            // as a hex string containing 0 or 1, is rejected.
-            if(base32.isInAlphabet(secret)) {
-                return encryptionService.encrypt(base32.decode(secret), scheme);
+            // The secret is normalised first (grouping spaces and hyphens dropped, ASCII letters
+            // upper-cased). isInAlphabet then accepts Base32 letters plus padding; anything else,
+            // such as a hex string containing 0 or 1, is rejected. A secret made only of hyphens
+            // is rejected as well, while a blank secret behaves as before.
+            String normalized = normalizeBase32Secret(secret);
+            boolean onlySeparators = normalized.isEmpty() && secret.trim().length() > 0;
+            if(base32.isInAlphabet(normalized) && !onlySeparators) {
+                return encryptionService.encrypt(base32.decode(normalized), scheme);
             }
             else {
                 throw new IOException("secret non in base32");
